The WeChat pay result screen gives callers almost nothing to act on when a payment does not succeed. Every error code other than cancel comes back as the same generic failure text, the SDK's own error description is thrown away, and a non-pay response looks exactly like a failed payment. Worse, if the incoming intent cannot be handled at all, no result is ever reported and the empty screen stays open. Failures should always reach the callback, the screen should always close, and the message should say what went wrong.

Today the activity forwards both its creating intent and any later intent to the shared IWXAPI through `handleIntent(..., this)` and ignores what that call returns. The whole design rests on `onResp` being called: that is where the callback hears about the result and where `finish()` runs. If `handleIntent` decides the intent is not one of its own and returns false, or throws while reading the extras, `onResp` never runs. The callback then waits forever, and a translucent or blank activity stays on top of the app with nothing on it. That is the worst error path of all, because it is silent.

The second weakness is inside `onResp`. For a pay response, code 0 shows the toast and reports success, and -2 reports "用户取消". Every other code collapses into the single string "支付失败". The SDK also fills `resp.errStr` with a description in many of these cases, but the line that logs the response prints only `errCode`, so the description never reaches the log or the caller. A caller that wants to tell the payer "your version can't pay" or "authorisation was denied" has no way to do that. Non-pay responses make this worse: they also produce plain "支付失败", so the callback can't tell them apart from a real payment failure.

I want to route both entry points through one private method that calls `handleIntent`, catches a `RuntimeException` from it, and treats either a false return or an exception as "no result will come". In that case it reports a failure to the callback and finishes. I considered leaving the two call sites separate and adding the check to each. But the copies would drift, and a single method keeps `onCreate` and `onNewIntent` as small as they are now. When `handleIntent` returns true, nothing changes: the SDK has already dispatched to `onReq` or `onResp`, and `onResp` finishes as before. A request still leaves the activity open, which the existing doc comment on `onReq` describes and which I leave alone.

For the failure text I add a small static method that turns a pay response into a message. It switches on the documented SDK codes -1, -3, -4 and -5 and falls back to the raw number for anything unknown. When `errStr` is non-null and non-empty, it appends it in full-width brackets. I deliberately keep -1 as plain "支付失败" so the most common general failure reads exactly as it does today when the SDK gives no extra text. "用户取消" for -2 also stays byte for byte, because a caller may well compare against it to decide whether to show an error at all. I keep the numeric literals 0 and -2 in the existing conditions rather than switching to named constants, to match how the file already writes them.

The repeated `if (payCallback != null) payCallback.onPayFailed(...)` now appears in four places, so I fold it into a `reportFailure` helper. It keeps the null check exactly as it is, so a missing callback still means logs only. The success branch keeps its inline call, since it is the only success path.

For non-pay responses I keep the behaviour of reporting a failure, because something may be relying on being told. But the message now names the response type, and the type is logged, so a stray share or auth response that lands here is recognisable. The top-of-file comment says only that a result is reported and the screen then finishes. I extend it to say that an unhandled intent is also reported and finishes. The inline comment in `onResp` that says any other code is "reported as a general failure" becomes false, so I rewrite it too.

Two examples. A pay response with errCode -4 and errStr "auth denied" currently calls `onPayFailed("支付失败")` and logs only the code. With the new lines it logs both fields and calls `onPayFailed("支付失败：授权被拒绝（auth denied）")`. An intent that `handleIntent` rejects currently leaves the activity open with no callback. With the new lines it calls `onPayFailed("支付失败：无法解析返回结果")` and finishes.

Edge cases: `getWxApi()` returning null would raise a NullPointerException inside the try. That is now caught and reported instead of crashing the screen, which is probably better for a payment path. The `errStr` check guards both null and empty, so no stray empty brackets appear. `finish()` can be reached twice only if `handleIntent` both dispatched and returned false, which the SDK should not do; even then a second `finish()` is harmless. The existing caller only sets the callback through `setPayCallback`, whose signature is unchanged.

A test should pin down that -1 without errStr still yields exactly "支付失败", that -2 still yields "用户取消", and that -3, -4, -5 and an unknown code each give their own text with errStr appended when present. It should also check that an intent rejected by `handleIntent` produces one failure callback and a finishing activity.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat payment results through the application's shared IWXAPI, reports them to a
  * static PayCallback, then finishes. setPayCallback must be called before the result arrives; if
- * no callback is set, only the success toast and the logs remain.
+ * no callback is set, only the success toast and the logs remain. An intent that the IWXAPI cannot
+ * handle is reported as a failure and also finishes the activity, so the payer is never left on an
+ * empty screen without an answer.
  */
 package cn.bm.zacx.wxapi;
 
@@ -32,14 +34,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        BaseApplication.getInstance().getWxApi().handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        BaseApplication.getInstance().getWxApi().handleIntent(intent, this);
+        handleWxIntent(intent);
+    }
+
+    /**
+     * Passes the intent to the shared IWXAPI. If it is not an intent the IWXAPI handles, or the
+     * IWXAPI throws while reading it, no onResp will follow, so the failure is reported here and
+     * the activity finishes instead of staying open.
+     */
+    private void handleWxIntent(Intent intent) {
+        boolean handled;
+        try {
+            handled = BaseApplication.getInstance().getWxApi().handleIntent(intent, this);
+        } catch (RuntimeException e) {
+            DebugLog.logTextDetail("dms", "handleIntent failed: " + e);
+            handled = false;
+        }
+        if (!handled) {
+            reportFailure("支付失败：无法解析返回结果");
+            finish();
+        }
     }
 
     /**
@@ -54,21 +75,24 @@
     public void onResp(BaseResp resp) {
         DebugLog.logText("dms", "type=" + resp.getType());
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            DebugLog.logTextDetail("dms", "onPayFinish, errCode = " + resp.errCode);
+            DebugLog.logTextDetail("dms", "onPayFinish, errCode = " + resp.errCode
+                    + ", errStr = " + resp.errStr);
             resp.toBundle(new Bundle());
-            // Error code 0 is success and -2 is reported as a user cancel. Any other code, for
-            // example -1, is reported as a general failure.
+            // Error code 0 is success and -2 is reported as a user cancel. Every other code is a
+            // failure whose message names the cause, so the caller can tell the payer why.
             if (resp.errCode == 0) {
                 ToastUtil.showToast("支付成功");
                 if (payCallback != null) payCallback.onPaySuccess();
             } else if (resp.errCode == -2) {
-                if (payCallback != null) payCallback.onPayFailed("用户取消");
+                reportFailure("用户取消");
             } else {
-                if (payCallback != null) payCallback.onPayFailed("支付失败");
+                reportFailure(describePayError(resp));
             }
         } else {
-            // A response that is not a pay type is also reported to the callback as a failure.
-            if (payCallback != null) payCallback.onPayFailed("支付失败");
+            // A response that is not a pay type is also reported to the callback as a failure,
+            // with its type in the message so it can be told apart from a failed payment.
+            DebugLog.logTextDetail("dms", "unexpected resp type = " + resp.getType());
+            reportFailure("支付失败：未知的返回类型 " + resp.getType());
         }
         finish();
     }
@@ -77,5 +101,38 @@
         payCallback = callback;
     }
 
+    /**
+     * Builds the failure message for a pay response whose code is neither success nor cancel.
+     * Known codes get their own text; the SDK's errStr is appended when it carries anything.
+     */
+    private static String describePayError(BaseResp resp) {
+        String message;
+        switch (resp.errCode) {
+            case -1:
+                message = "支付失败";
+                break;
+            case -3:
+                message = "支付失败：请求发送失败";
+                break;
+            case -4:
+                message = "支付失败：授权被拒绝";
+                break;
+            case -5:
+                message = "支付失败：当前版本不支持";
+                break;
+            default:
+                message = "支付失败：错误码 " + resp.errCode;
+                break;
+        }
+        if (resp.errStr != null && resp.errStr.length() > 0) {
+            message = message + "（" + resp.errStr + "）";
+        }
+        return message;
+    }
+
+    private static void reportFailure(String message) {
+        if (payCallback != null) payCallback.onPayFailed(message);
+    }
+
 
 }
